Corner detection in BitmapRotator is hard to follow. One long method scales the picture, turns it grey, searches for the outline and maps the result back, and the search itself mixes "smallest wins" and "largest wins" rules by corner number. The rule for shrinking a picture to a longest side is also written out twice, once for detection and once for the straightened size. Make each step readable on its own and state each rule once, so the detection can be adjusted safely. Corners found, sizes computed and true/false answers must stay exactly as they are.

detectCorners does four jobs in one body. It shrinks the area to a small copy, turns that copy into grey values, walks the grey values for outline pixels while remembering the outermost one per corner, and finally converts those pixels back to picture coordinates. Only the first and last of these say anything about the caller's bitmap. The middle two are plain array work, yet a reader has to get through them to learn when the method answers false.

The search is the awkward part. It builds a candidates array holding x + y, x - y, x + y and x - y, so every value appears twice, and then picks the comparison by index: for k equal to 0 or 3 the smaller candidate wins, otherwise the larger one does. The best array has to agree with that choice, starting at Integer.MAX_VALUE in positions 0 and 3 and at Integer.MIN_VALUE in positions 1 and 2. The meaning of the four positions only appears in a comment after the loops. Three separate spots must therefore match for one corner to come out right.

All four rules are really the same rule seen from different directions. The top left pixel is the one furthest along the direction (-1, -1), the top right along (1, -1), the bottom right along (1, 1) and the bottom left along (-1, 1). Minimising x + y is maximising -x - y, and minimising x - y is maximising -x + y. If I keep those directions in a small table, OUTWARD, every corner can use the same "greater than" test, and the table's order doubles as the documentation of the result's order.

I considered four separate if statements, one per corner, with named variables. That would also get rid of the index test, but it repeats the remember-and-store step four times and leaves the mixed comparisons in place. The table is shorter and puts the only difference between the corners, their direction, in one spot. The loop over k already exists, so this fits the way the code works now.

Starting values need care. With a distance along a direction, zero is not a safe starting best, because the distance towards the top left is always negative for the pixels visited. Instead of sentinels I let the first outline pixel claim every corner that is still empty, by testing found[k] == null before comparing. Today the first such pixel also beats all four sentinels, so the outcome is the same.

That observation simplifies the failure check as well. The present loop over found returns false if any entry is null, but the entries can only be null together: one pixel past the threshold fills all four. So outermostPixels can return null when nothing stands out, and detectCorners needs a single test before it looks at the span of the outline. The quarter-of-the-picture check on found[2] and found[0] stays as it is and still receives the same pairs.

Take two outline pixels, (40, 5) and (10, 20), visited in that order because rows are walked top to bottom. Under the present lines the sums are 45 and 30, so the top left goes to (10, 20) as the smaller and the bottom right stays with (40, 5); the differences are 35 and -10, so the top right stays with (40, 5) and the bottom left goes to (10, 20). With directions, the top left compares -45 with -30 and takes (10, 20), the bottom left compares -35 with 10 and takes (10, 20), and the other two compare 45 with 30 and 35 with -10 and keep (40, 5). The answers agree for every corner.

Ties matter too, since a straight slanted edge can hold many pixels at the same distance. The present comparisons are strict, so the first pixel visited wins: with (15, 15) and (10, 20) both sums are 30 and (15, 15) is kept as the top left. The new comparison is strict as well and the walk order is unchanged, so -30 does not displace -30. The threshold test also keeps its exact form, meaning a combined difference of 48 still counts as outline and 47 does not.

The grey conversion moves into greyPixels with the same integer weights of 299, 587 and 114 divided by 1000. It can write each grey value back into the array it read the colour from, because each position depends only on its own colour and the colours are not needed afterwards. That spares a second array of the same length without affecting any value the search sees.

The shrink rule is the other repetition. computeSize and detectCorners both write Math.min(1f, limit divided by the longer side), differing only in MAX_SIDE and DETECT_SIDE. A shrinkScale helper taking the limit as an argument states it once. A 4000 by 3000 picture gives 0.4 for the first limit, hence 1600 by 1200, and 0.064 for the second, hence a 256 by 192 copy; both come out of the same arithmetic as now. A picture of 800 by 600 still keeps its size in computeSize, since the factor is capped at 1. The cast to float stays on the limit, so the division does not become an integer one.

Nothing public changes its name, parameters or result. The preview activity calls detectCorners with a null region and later assigns imageSize from computeTargetSize, and both activities that set imageSize depend on the sizes staying the same. The new pieces are all private, so no caller has to be touched, and I leave the straightening and the rotation alone because neither shares these rules.

A test should pin the behaviour rather than the helpers. A dark slanted quadrilateral on a light background should give its four corners in the order top left, top right, bottom right, bottom left, and the same picture inside a region with a non-zero offset should include that offset. A uniformly coloured bitmap should return false and leave the corners array untouched, and a mark smaller than a quarter of the picture should do the same. For sizes, 4000 by 3000 and 800 by 600 cover both sides of the cap.

@@ -20,6 +20,8 @@
     private static final int DETECT_SIDE = 256;
     /** How much brighter or darker than its neighbours a pixel of the card's outline is. */
     private static final int EDGE_THRESHOLD = 48;
+    /** The x, y directions out to the top left, top right, bottom right and bottom left corner. */
+    private static final int[][] OUTWARD = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     /** The size of the picture being straightened; set before warpPerspective runs. */
     public static int imageWidth;
@@ -35,7 +37,7 @@
         if (size == null || size.width <= 0 || size.height <= 0) {
             return new ImageSize(0, 0);
         }
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(size.width, size.height));
+        float scale = shrinkScale(size.width, size.height, MAX_SIDE);
         return new ImageSize(Math.round(size.width * scale), Math.round(size.height * scale));
     }
 
@@ -55,42 +57,14 @@
         if (area.width() < 4 || area.height() < 4) {
             return false;
         }
-        float scale = Math.min(1f, (float) DETECT_SIDE / Math.max(area.width(), area.height()));
+        float scale = shrinkScale(area.width(), area.height(), DETECT_SIDE);
         int w = Math.max(2, Math.round(area.width() * scale));
         int h = Math.max(2, Math.round(area.height() * scale));
         Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         Bitmap small = Bitmap.createScaledBitmap(part, w, h, true);
-        int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] grey = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            grey[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-        }
-        int[] best = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE};
-        int[][] found = new int[4][];
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                int gx = grey[y * w + x + 1] - grey[y * w + x - 1];
-                int gy = grey[(y + 1) * w + x] - grey[(y - 1) * w + x];
-                if (Math.abs(gx) + Math.abs(gy) < EDGE_THRESHOLD) {
-                    continue;
-                }
-                int[] candidates = {x + y, x - y, x + y, x - y};
-                for (int k = 0; k < 4; k++) {
-                    boolean better = k == 0 || k == 3 ? candidates[k] < best[k] : candidates[k] > best[k];
-                    if (better) {
-                        best[k] = candidates[k];
-                        found[k] = new int[]{x, y};
-                    }
-                }
-            }
-        }
-        // found: 0 top left, 1 top right, 2 bottom right, 3 bottom left
-        for (int[] point : found) {
-            if (point == null) {
-                return false;
-            }
+        int[][] found = outermostPixels(greyPixels(small, w, h), w, h);
+        if (found == null) {
+            return false;
         }
         if (found[2][0] - found[0][0] < w / 4 || found[2][1] - found[0][1] < h / 4) {
             return false;
@@ -100,6 +74,44 @@
             corners[2 * k + 1] = area.top + Math.round(found[k][1] / scale);
         }
         return true;
+    }
+
+    /** The brightness, 0 to 255, of each pixel of the w by h bitmap, row by row. */
+    private static int[] greyPixels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        }
+        return pixels;
+    }
+
+    /**
+     * The x, y pairs of the outline's pixels furthest out in each direction of OUTWARD, in its
+     * order; of equally far ones the first. Null when the grey picture has no outline.
+     */
+    private static int[][] outermostPixels(int[] grey, int w, int h) {
+        int[][] found = new int[4][];
+        int[] best = new int[4];
+        for (int y = 1; y < h - 1; y++) {
+            for (int x = 1; x < w - 1; x++) {
+                int gx = grey[y * w + x + 1] - grey[y * w + x - 1];
+                int gy = grey[(y + 1) * w + x] - grey[(y - 1) * w + x];
+                if (Math.abs(gx) + Math.abs(gy) < EDGE_THRESHOLD) {
+                    continue;
+                }
+                for (int k = 0; k < 4; k++) {
+                    int distance = OUTWARD[k][0] * x + OUTWARD[k][1] * y;
+                    if (found[k] == null || distance > best[k]) {
+                        best[k] = distance;
+                        found[k] = new int[]{x, y};
+                    }
+                }
+            }
+        }
+        // the first pixel of the outline fills all four
+        return found[0] != null ? found : null;
     }
 
     /**
@@ -131,4 +143,9 @@
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         return BitmapUtil.rotate(degrees, bitmap);
     }
+
+    /** The factor that brings the longer side down to maxSide; 1 when it is no longer than that. */
+    private static float shrinkScale(int width, int height, int maxSide) {
+        return Math.min(1f, (float) maxSide / Math.max(width, height));
+    }
 }
